The bottom sheet's drag lock is all or nothing. Today a screen can allow every way of dragging the sheet or block all of them. A sheet that holds a long list often needs something in between: scrolling the list should leave the sheet where it is, while the user can still drag the sheet directly by its own surface. Please let screens turn off dragging by scrolled content separately, at runtime. Content dragging should stay on by default, the full lock should still override everything, and changing the option during a scroll must not leave the sheet stuck partway.

The behavior has one switch, `swipeEnabled`, and the header comment says that every overridden touch and nested-scroll callback checks it. A sheet can move in two quite different ways, though. The user can drag its surface, which arrives as touch events, or scroll content inside it, which arrives as nested scrolling. With one flag for both, a screen that wants to stop the second has to give up the first as well.

The natural place to separate them is `onStartNestedScroll`. Its comment already states the key fact: returning false means `CoordinatorLayout` does not route that nested scroll to the behavior. So one extra condition there is enough to keep scrolled content from dragging the sheet. I add a second flag, `nestedScrollDragEnabled`, and defer to the base class only when both flags are true. The touch path needs no change, because direct drags should keep depending on `swipeEnabled` alone.

Take a vertical scroll that starts in a list inside the sheet, with `nestedScrollAxes` equal to 2, the vertical axis, and `swipeEnabled` true. Under the present lines the call goes to `super.onStartNestedScroll`, which accepts vertical scrolls, so the list can drag the sheet. With the new option off, the condition is `true && false`, the method returns false, and the list scrolls without the sheet following. With the option left at its default, the condition is `true && true` and the same base call is made with the same arguments.

The other case is the full lock. If `swipeEnabled` is false, the combined condition is false whatever the new flag holds, which matches the present result. The program already has a caller that passes false to `setSwipeEnabled`, and that call keeps both its signature and its effect. Turning content dragging on cannot loosen the lock, so the two settings can be changed in any order without surprising anyone.

I considered checking the new flag in every nested-scroll callback, as `swipeEnabled` is checked. That would go wrong if the option changed while a finger was still down. The base class would have accepted the scroll and perhaps moved the sheet, but `onStopNestedScroll` would then be held back, and that is the call in which the base class settles the sheet into a resting state. The sheet could stay partway between two positions. Reading the flag only at the start means an accepted scroll runs to its end, and a refused one stays refused.

This gives the new option a different timing from the existing one. The header says that a change made by `setSwipeEnabled` applies from the next callback on, whereas the new option applies from the next nested scroll on. That difference is easy to miss, so I state it in the header and on the new setter. I also leave a short comment in `onStopNestedScroll` explaining why it checks only `swipeEnabled`, because somebody may otherwise add the second check there for symmetry. I leave the timing of the full lock as it is, since changing it would alter what current callers get.

For the interface, I follow the pattern already used here: a private flag that starts as true and a setter function with a matching name. Merging both flags into one mode value would make callers of `setSwipeEnabled` think about a state they do not need. A setter also suits a screen that changes the option as its content changes. Whether a given layout has a surface outside the scrolling content for the user to grab is up to the screen, so the setter's comment mentions it.

A test should cover the four combinations of the two flags for a vertical `onStartNestedScroll` and expect true only when both are on. It should also start a scroll with content dragging on, turn the option off, and check that the stop callback still lets the sheet settle. Finally, a direct drag on a part of the sheet outside the list should still move it while content dragging is off, and should not once `setSwipeEnabled(false)` is called.

@@ -3,6 +3,11 @@
  * and nested-scroll callback checks swipeEnabled and then either defers to the Material base class
  * or returns false and does nothing. setSwipeEnabled flips the flag, and the change applies from
  * the next callback on.
+ *
+ * setNestedScrollDragEnabled is a narrower switch. It only decides whether content scrolled inside
+ * the sheet may drag it, and leaves direct drags on the sheet alone. It is read when a nested
+ * scroll starts, so a change applies from the next nested scroll on. While swipeEnabled is false,
+ * the sheet stays locked whatever this switch says.
  */
 package com.selvenex.baseui.utils
 
@@ -26,18 +31,24 @@
 
     private var swipeEnabled = true
 
+    // Whether scrolling content may drag the sheet; has no effect while swipeEnabled is false
+    private var nestedScrollDragEnabled = true
+
     /**
      * Returning false means CoordinatorLayout does not route this nested scroll to the behavior,
-     * so scrolling content cannot drag the sheet.
+     * so scrolling content cannot drag the sheet. This is the only callback that needs to check
+     * nestedScrollDragEnabled, because a nested scroll refused here sends no later callbacks.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
-        return if (swipeEnabled)
+        return if (swipeEnabled && nestedScrollDragEnabled)
             super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
         else
             false
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
+        // nestedScrollDragEnabled is left out on purpose: it may have been switched off during this
+        // scroll, and the base class still has to settle the sheet it has moved.
         if (swipeEnabled)
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
@@ -68,4 +79,16 @@
     fun setSwipeEnabled(swipeEnabled: Boolean) {
         this.swipeEnabled = swipeEnabled
     }
+
+    /**
+     * Pass false to keep content scrolled inside the sheet from dragging it, while the user can
+     * still drag the sheet directly. The layout needs an area outside the scrolling content, such
+     * as a header, for the user to grab.
+     *
+     * A nested scroll already under way finishes as it started; the new value applies from the
+     * next one on. setSwipeEnabled(false) blocks all dragging regardless of this setting.
+     */
+    fun setNestedScrollDragEnabled(nestedScrollDragEnabled: Boolean) {
+        this.nestedScrollDragEnabled = nestedScrollDragEnabled
+    }
 }
